Subtitle searches hand back every result the server returns, whatever its language. A player that only wants, say, English and Spanish subtitles has to filter the list itself after the callback fires, and every caller that cares about language repeats that work. The search callback should optionally accept a set of ISO639 language codes at construction, matched without regard to case, and pass on only subtitles in those languages. Callers that give no languages must keep getting exactly what they get today, and a search whose results are all filtered out should still report an empty list, not an error.

Right now `onResponse` walks every value in the parsed response, builds one `Subtitle` per value by matching member names, and adds each one to the result list unconditionally. The ISO639 member is copied into `sub.languageId`, but nothing in the callback uses it. Any language preference has to be applied after `onSubtitlesFound` has run, by code that knows nothing about how the list was built. The callback is the natural place for this filter: it is where each result's language is first known, and it already owns the list.

I want the filter to be chosen when the callback is built, because that is when the caller knows what it searched for. So I add a second constructor that takes the listener plus a `Collection<String>` of language codes. The existing one-argument constructor delegates to it with null. The listener null check moves into the two-argument constructor, so both paths still throw the same `IllegalArgumentException` with the same message. The one place I know of that builds this callback, an `ApiCaller` that passes itself, uses the one-argument form. It therefore compiles unchanged and gets an unfiltered list as before.

I considered filtering by `LanguageName` instead. That member holds a display name and depends on the server's wording, while ISO639 is a stable code and is already stored in `languageId`, so the code is the better key. I also considered a setter on the public `searchListener`-style field pattern. A setter would let the filter change while a call is in flight. A final field set in the constructor avoids that.

The codes are normalised once, in a static helper, into a lower-cased `HashSet`, trimmed, with null or blank entries skipped. Each subtitle's `languageId` gets the same trim and lower-case, using `Locale.US` so the result does not depend on the device locale. I treat a null collection, and also a collection with no usable codes, as "no filter". An empty set meaning "reject everything" would silently turn every search into an empty result, and nobody would ask for that on purpose. When a filter is active and a subtitle has no language code, because ISO639 is missing or `getString()` gave null for another XML-RPC type, it cannot match and is dropped.

The filter check sits right where the subtitle would be added, after the member loop. Building is unchanged, and a rejected value simply contributes nothing. Response order is preserved for the ones kept. If every value is rejected, the list is empty and still goes to `onSubtitlesFound`, in line with how an empty value list is already handled. The null-values path and `onFailure` still go to `onError`.

Two comments become false and need mending. The comment above the `ArrayList` allocation claims exactly one `Subtitle` per value; now it is at most one, so the capacity is an upper bound. The file header says a struct with no known members "still yields an empty Subtitle". That stays true without a filter, but with one such a subtitle has no language code and is dropped, so the header should describe the filter too.

For an example, take a response with two values, one whose ISO639 member is "en" and one with "fr". Today, and with the one-argument constructor after the change, the listener receives two subtitles with `languageId` "en" and "fr". Built with the codes ["EN"], the new code lowers that to "en" and keeps only the first, so the listener receives one subtitle. Built with ["", null], the set ends up empty, is treated as no filter, and both come through. With codes ["de"], neither matches and the listener gets an empty list rather than `onError`.

A test should pin those cases down. The one-argument constructor should return every value, in order. A mixed-case filter should match lower-case codes from the response. A value lacking ISO639 should be dropped only when a filter is active. A fully filtered response should still call `onSubtitlesFound` with an empty list. A null listener should throw from both constructors.

@@ -2,8 +2,10 @@
  * Converts a subtitle search reply into a list of Subtitle objects for the listener. Each value in
  * the parsed response holds a struct whose members are matched by name and copied into one
  * Subtitle's fields. Unrecognised names are ignored, so a struct with none of the known members
- * still yields an empty Subtitle. A null value list or a failed call goes to onError, with
- * timeouts logged separately.
+ * still yields an empty Subtitle. When the callback is built with a collection of ISO639 codes,
+ * only Subtitles whose language code matches one of them (ignoring case) are passed on; a
+ * Subtitle without a language code is then dropped. A null value list or a failed call goes to
+ * onError, with timeouts logged separately.
  */
 package video.player.music.opensubtitlelibrary.Callbacks;
 
@@ -12,7 +14,11 @@
 import network.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,10 +39,36 @@
 
     public OnSearchSubtitle searchListener;
 
+    // Lower-cased ISO639 codes to keep; null means every language is kept.
+    private final Set<String> acceptedLanguages;
+
     public SearchSubtitleCallback(OnSearchSubtitle searchListener) {
+        this(searchListener, null);
+    }
+
+    public SearchSubtitleCallback(OnSearchSubtitle searchListener, Collection<String> languageIds) {
         if (searchListener == null)
             throw new IllegalArgumentException("on search listener can't be null");
         this.searchListener = searchListener;
+        this.acceptedLanguages = toLanguageSet(languageIds);
+    }
+
+    private static Set<String> toLanguageSet(Collection<String> languageIds) {
+        if (languageIds == null)
+            return null;
+        Set<String> set = new HashSet<>();
+        for (String id : languageIds) {
+            if (id != null && !id.trim().isEmpty())
+                set.add(id.trim().toLowerCase(Locale.US));
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    private boolean isLanguageAccepted(Subtitle sub) {
+        if (acceptedLanguages == null)
+            return true;
+        return sub.languageId != null
+                && acceptedLanguages.contains(sub.languageId.trim().toLowerCase(Locale.US));
     }
 
     @Override
@@ -51,8 +83,8 @@
             return;
         }
 
-        // Sized to the value count because exactly one Subtitle is added per value, in response
-        // order.
+        // Sized to the value count because at most one Subtitle is added per value, in response
+        // order; a value is left out only when the language filter rejects it.
         List<Subtitle> subtitles = new ArrayList<>(values.size());
         String val = null; String name = null;
 
@@ -86,7 +118,8 @@
                         break;
                 }
             }
-            subtitles.add(sub);
+            if (isLanguageAccepted(sub))
+                subtitles.add(sub);
         }
         searchListener.onSubtitlesFound(subtitles);
     }
